On the join-company screen the only way to submit the company code is the "保存" text in the title bar. After typing the code, pressing the keyboard's action key does nothing useful. The keyboard also stays open over the loading indicator and over any alert that follows. Nothing stops a quick second tap on Save from sending a second join request while the first is still pending.

Please let the keyboard's Done action submit the code exactly as Save does, with the same blank-code alert. Put the keyboard away once a request starts, and ignore further submissions until the server answers.

Right now the screen finds the company code field, companyCodeET, and hands an anonymous MyOnClickListener straight to showRightText("保存", ...). All submission logic lives in that listener's onClick. It checks that the text is not empty, builds a map with the single "code" entry, calls showLoad() and posts to joinCompany with the stored token. When onResponse comes back it calls dissLoad() first and then handles status "200" or shows the server message. The field itself has no editor action listener. So whatever the keyboard's action key does in this layout, it never submits. The user has to reach for the title bar.

Two further weaknesses follow from how the request is started. Nothing records that a request is in flight. Tapping Save twice in quick succession calls showLoad() twice and posts the same code twice. On success the second response would run the whole success branch again: it saves the user, starts VerifyStatusActivity, finishes the verification screens and calls setResult. That branch starts a screen, so a duplicate opens the status screen twice. The soft keyboard is also never dismissed. It keeps covering the lower part of the screen while the loader runs and while Tools.showAlert3 shows a message.

I want one submission path that two triggers share. The obvious route would be to pull the whole onClick body out into a private method and call it from both places. That moves about seventy lines and re-indents every one of them, only to give the same code a name. A lighter move fits the existing shape better. I keep the anonymous MyOnClickListener exactly where it is, but assign it to a final local, saveListener, instead of passing it inline. Then I pass that local to showRightText("保存", saveListener). The editor action listener calls saveListener.onClick(v). The validation, the blank-code alert "公司代码不允许为空", the request and the response handling stay the same apart from the pending flag, the keyboard call and one reworded comment. Both triggers go through one code path by construction. The local has to be final because the anonymous TextView.OnEditorActionListener captures it. That keeps the code valid under older Java source levels, which the anonymous-class style of this file suggests.

For the keyboard I set companyCodeET to single line and give it IME_ACTION_DONE. A company code is one short token, and the Done action is only offered on single-line fields. Setting it in code means I do not depend on whatever the layout XML declares. It probably declares nothing of the sort, since the field has no action handling today. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware or emulated Enter key with ACTION_DOWN, because some keyboards deliver Enter as a KeyEvent with an unspecified action id. In those cases it returns true so the framework does not also run its default behaviour. Every other action returns false and is left alone. The ACTION_UP half of an Enter press falls through and returns false. That is harmless, and the pending flag would stop a duplicate anyway.

The pending state is a plain boolean field, submitting, next to the existing context field. At the top of onClick, before the blank check, a pending request makes the method return at once. The guard must come before the blank check. Otherwise a user who clears the field while a request is pending would get the blank-code alert for a request that is in fact still running. The flag is set to true just before showLoad(), and only after the blank check has passed. So a rejected blank code never leaves the screen locked. It is cleared at the start of onResponse, right after dissLoad(). That placement covers every way out of the callback: the null-json case that ends with no message, the non-"200" alert, the catch block that shows e.getMessage(), and the success branch, which finishes the activity anyway.

One case I have to be careful about is a network failure. The existing comment says a null response ends the callback with no message. That tells me NetTools probably calls onResponse with null when the request fails. If it does, the flag is cleared and the user can try again. If some failure path in NetTools never calls onResponse at all, the screen would stay locked. The loading indicator would also stay up in that case, because dissLoad() lives in the same callback, so the flag adds no new failure mode. It only mirrors the loader's lifetime. I still want to check NetTools to confirm that failures route through onResponse.

Hiding the keyboard goes into a small private helper, hideKeyboard(). It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with companyCodeET's window token. I guard against a null manager because getSystemService is allowed to return null. I call it right after the flag is set, before showLoad(), so the keyboard goes away as the loader appears. It is not called on the blank-code path. There the user will almost certainly type again, and closing the keyboard only to have them reopen it would be irritating.

The existing comment before showLoad() says the loading indicator is dismissed first in onResponse. That is still true, but the pending flag is now cleared there too, so I reword it to mention both. I also add a short comment above the guard and above saveListener so a reader knows why the listener is held in a local. The comment about rejecting a blank code stays accurate as written.

Take a concrete case. The user types AB12 and presses Done on the keyboard. Today nothing is sent and the field just receives the key. With the new lines the editor action fires with IME_ACTION_DONE and saveListener.onClick runs. The text is "AB12", which is not empty, so submitting becomes true, the keyboard closes, the loader shows and the request carries code=AB12. When the server answers status "200", the flag clears and the existing success branch runs unchanged.

Now the double tap. The user taps Save twice within a fraction of a second with the code AB12. Today both taps pass the non-empty check, so showLoad() runs twice and two posts go out with code=AB12. With the new lines the first tap sets submitting to true. The second tap hits the guard and returns without touching the loader or the network, so exactly one request is sent. If the first answer is a non-"200" status with a message, the alert appears and submitting is already false. The user can correct the code and try again.

Nothing that callers rely on changes. The two screens that open this activity with an Intent still open it the same way. The result is still RESULT_OK with the company name under "company". The request parameters, the endpoint, the token and the handling of the stored user and UserManager are untouched. No public names change. The only new members are the private submitting field and the private hideKeyboard method.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already depends on.

A test should pin down a few behaviours. Pressing Done with a non-empty code posts exactly one request with that code. Pressing Done with an empty field shows the blank-code alert and sends nothing. Two rapid Save taps, or a Done followed by a Save, produce a single request. After a non-"200" response, or after onResponse is called with null, a further Save sends a new request again. An instrumentation test could also assert that the soft keyboard is hidden once a valid submission starts.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jaldevex.duke.BaseActivity;
@@ -48,6 +52,11 @@
 
     private Context context;
 
+    /**
+     * True from the moment a join request is sent until its onResponse runs.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +74,36 @@
         context = this;
 
         companyCodeET = findViewById(R.id.bole_edit_mine_company_add_bccode_et);
+        // A company code is a single line; the keyboard shows Done, which submits like Save.
+        companyCodeET.setSingleLine(true);
+        companyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        showRightText("保存", new MyOnClickListener() {
+        // Shared by the Save text and the keyboard's Done action.
+        final MyOnClickListener saveListener = new MyOnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending, a second Save tap or Done action sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // A blank code is rejected here with an alert, and no request is sent.
                 if (companyCodeET.getText() != null && !companyCodeET.getText().toString().equals("")) {
                     // 提交
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("code", companyCodeET.getText().toString());
-                    // The loading indicator is dismissed first in onResponse. A null response then
-                    // ends the callback with no message.
+                    // Further taps and Done actions are ignored until onResponse runs, and the
+                    // keyboard is put away so it does not cover the loading indicator or an alert.
+                    submitting = true;
+                    hideKeyboard();
+                    // The loading indicator is dismissed and the pending flag cleared first in
+                    // onResponse. A null response then ends the callback with no message.
                     showLoad();
                     NetTools.getInstance().postAsynHttpWithAuthorization(context, BaseUrl.getInstance().joinCompany, map,
                             new NetListener() {
                                 @Override
                                 public void onResponse(JSONObject json) {
                                     dissLoad();
+                                    submitting = false;
                                     if (json != null) {
                                         ILog.log(json);
                                         try {
@@ -132,6 +154,32 @@
                     Tools.showAlert3(context, "公司代码不允许为空");
                 }
             }
+        };
+        showRightText("保存", saveListener);
+
+        companyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Hides the soft keyboard so the loading indicator and any alert are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyCodeET.getWindowToken(), 0);
+        }
+    }
 }
